A CIM pageview can only carry two extra values today: the page's subs value and the brand's language. Code that reports a page has no way to send anything further with the event, such as a section name. Let callers optionally supply more values per pageview, without ever overriding subs or lan. Reporting a page without any must behave exactly as it does now.

trackToCim takes nothing but a PageContext. After its early return it builds an AudienceEvent of type FULL_PAGEVIEW, adds "subs" if the page's CIM data has one, adds "lan" if cimLan is set, and sends it. The event is created and sent inside one expression, so a caller never gets hold of it and cannot attach a further value. The SDK call already in use, addExtraParameter, takes any name, so the limit comes from this method's signature alone.

I add a second argument to trackToCim, a map of names to values that defaults to empty. TrackingService calls trackToCim(pageContext) with one argument, and that call keeps compiling and sends the same event. Reading more fields from cimTrackingData would be the other route, but it ties each new value to the page model, and I would have to check what that model offers. Returning the event for the caller to finish is worse, because sending would leave this method and each caller would have to remember it.

The two names the service fills in need protection. If a caller could pass "lan", the event might carry a language that differs from the brand's, and I don't want to depend on how the SDK treats a name added twice. So "subs" and "lan" are reserved and such entries are skipped. That holds even when the page has no subs value: a caller cannot fill the gap, and an absent subs keeps meaning that the page had none. The comparison is exact, so "LAN" counts as a different name and goes through. Since both names are now used for adding and for filtering, they become constants, which keeps the two uses from drifting apart.

Values in the map may be null, and a null entry is left out, the same rule subs and lan follow already. That lets a caller pass an optional field straight in. Take a page with subs "news" in a brand whose cimLan is "nl". Today the event carries subs=news and lan=nl, and there is no way to add to that. With section mapped to "sports", lan mapped to "fr" and author mapped to null, the new event carries subs=news, lan=nl and section=sports. With no map, it carries subs=news and lan=nl as before.

The early return stays first and unchanged, so supplying values does not make an event go out for a page without CIM data, with CIM tracking off, or before onboarding is completed. Tests should pin down the call without a map, an ordinary extra value, a null value, and a reserved name both with and without a subs value on the page. One more should pass values before onboarding is completed and expect no event. AudienceEvent is constructed inside the method, so such tests probably need constructor mocking.

@@ -31,6 +31,12 @@
     private val application: Application,
 ) {
     companion object {
+        private const val SUBS_PARAMETER = "subs"
+        private const val LAN_PARAMETER = "lan"
+
+        // Filled in by this service only; values supplied by callers under these names are skipped.
+        private val reservedParameters = setOf(SUBS_PARAMETER, LAN_PARAMETER)
+
         private val requiredPurposes = listOf(
             "cookies",
             "measure_ad_performance",
@@ -69,16 +75,29 @@
         }
     }
 
-    fun trackToCim(pageContext: PageContext) {
+    /**
+     * Sends a full-pageview event for [pageContext]. Entries of [additionalParameters] are sent
+     * along with it, except those with a null value and those named subs or lan, which always come
+     * from the page and the brand.
+     */
+    fun trackToCim(
+        pageContext: PageContext,
+        additionalParameters: Map<String, String?> = emptyMap(),
+    ) {
         if ((pageContext.cimTrackingData == null) || !cimTrackingEnabled || !settingsDataSource.onboardingCompleted) return
         AudienceEvent(application.applicationContext).apply {
             eventType = BaseEvent.EventType.FULL_PAGEVIEW
             // Each extra parameter is added only when non-null, so an event may carry neither subs
             // nor lan.
             pageContext.cimTrackingData?.subs?.let {
-                addExtraParameter("subs", it)
+                addExtraParameter(SUBS_PARAMETER, it)
             }
-            cimLan?.let { addExtraParameter("lan", it) }
+            cimLan?.let { addExtraParameter(LAN_PARAMETER, it) }
+            additionalParameters
+                .filterKeys { it !in reservedParameters }
+                .forEach { (parameterName, parameterValue) ->
+                    parameterValue?.let { addExtraParameter(parameterName, it) }
+                }
         }.sendEvent()
     }
 
